Restoring an ExdCampaign from a damaged or mismatched Parcel gives almost no clue about what went wrong. A missing id or group id ends in a bare NullPointerException, a date of the wrong type in a ClassCastException, and an amount marker other than 0 or 1 is silently taken to mean that an amount follows. Each of these cases, and a date that cannot be deserialized, should fail with BadParcelableException and a message that says which field is bad and, once the id is known, for which campaign. Well-formed parcels must read and write exactly as today.

createFromParcel builds the campaign in a single expression: two readString()!! calls, an inline check of the amount marker, and readSerializable() cast to Date?. That is fine while the parcel holds what writeToParcel put there. When it does not, the failure tells the reader very little. The two !! operators throw the same NullPointerException for the id and for the group id, so only a line number could tell them apart, and nothing says that a parcel was being decoded.

The amount is the worse case, because it does not fail at all. The reader only asks whether the marker equals 0, so every other integer counts as "present". The writer only ever produces 0 or 1. A marker of 7 therefore means that the reader is out of step with the data, yet the present code goes on to call readDouble, accepts whatever eight bytes come next as the amount, and then tries to read a date from the wrong position. Any exception that follows points at the date, although the amount is where the mismatch could first be detected.

I want all of these cases to end in BadParcelableException. It is the platform's own exception for a parcel whose contents are wrong, it lives in android.os beside Parcel, and it is unchecked like the exceptions thrown today. The alternative the code suggests is to replace !! with requireNotNull and a message, but that reports an IllegalArgumentException, which says less about the origin. Falling back to an empty id would be worse still, since it would turn corrupt data into a campaign that looks valid.

For the strings, an Elvis operator with a throw is enough. The id is read first, so its message can only say "ExdCampaign: id is missing". From then on the id is known, and every later message can carry it. With id "c1" followed by a null string, the present code throws a NullPointerException without any mention of "c1", while the new code says "ExdCampaign c1: group id is missing".

The amount and the date need more than one expression each, so I give them small private helpers in the companion object. The amount helper branches on the marker: 0 gives null, 1 reads the double, and anything else throws. For campaign "c1" with marker 7, the message becomes "ExdCampaign c1: amount marker is 7, expected 0 or 1", and readDouble is never called. Since the writer and the reader now both depend on exactly these two values, I name them as constants and use them on both sides. The integers in the parcel stay 0 and 1, so the format does not move.

The date can go wrong in two ways. readSerializable can itself throw a runtime exception, for instance when the stored class cannot be loaded; I catch that and rethrow it with the campaign and field named. I attach the original through initCause, because it probably holds the detail about the class and must not be lost. I use initCause rather than a constructor with a cause, since I would have to check which platform versions offer one. The other way is a value that deserializes properly but is not a Date. A stored String now gives "ExdCampaign c1: date has type java.lang.String" instead of a ClassCastException. A null date is legitimate and still comes back as null.

One limit remains. Parcel returns default values when it is read past its end, so a parcel cut off right after the group id yields marker 0 and a null date, which is the same as a campaign that has neither. Telling the two apart would need a change to the format, and I do not want that here.

The constructor keeps its signature, so Campaign, which extends this class, and the code in ParcelCreator that constructs ExdCampaign directly are unaffected. The one thing that could notice is code that catches NullPointerException or ClassCastException around unparcelling. I think that is unlikely, but it is worth a search.

Tests should first pin the round trip: "c1", "g1", 2.5 and a date, and the same campaign with a null amount and a null date, must come back equal. Then they should write parcels by hand with a null id, a null group id, marker 7 and a String in place of the date, and check both the exception type and the message for each.

@@ -1,9 +1,11 @@
 /*
  * Parcelable campaign record with a required id and group id and an optional amount and date.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. Reading a malformed parcel throws a
+ * BadParcelableException that names the bad field.
  */
 package app.popup.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -44,12 +46,12 @@
         dest.writeString(groupId)
         val amount = this.amount
         // Parcel has no nullable double, so a 0/1 marker comes first. For example, null writes
-        // just 0, while 2.5 writes 1 then 2.5, and the reader checks the marker before reading a
-        // double.
+        // just 0, while 2.5 writes 1 then 2.5. The reader checks the marker before reading a
+        // double and rejects any other marker.
         if (amount == null) {
-            dest.writeInt(0)
+            dest.writeInt(AMOUNT_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(AMOUNT_PRESENT)
             dest.writeDouble(amount)
         }
         // A null date is written as a serializable null and comes back as null through the Date?
@@ -59,16 +61,46 @@
 
     companion object {
 
+        // Markers written before the amount. They are part of the parcel format.
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
+        private fun readAmount(parcel: Parcel, id: String): Double? =
+            when (val marker = parcel.readInt()) {
+                AMOUNT_ABSENT -> null
+                AMOUNT_PRESENT -> parcel.readDouble()
+                // Any other value means the reader is out of step with the data.
+                else -> throw BadParcelableException(
+                    "ExdCampaign $id: amount marker is $marker, " +
+                        "expected $AMOUNT_ABSENT or $AMOUNT_PRESENT"
+                )
+            }
+
+        private fun readDate(parcel: Parcel, id: String): Date? {
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("ExdCampaign $id: date cannot be read").apply {
+                    initCause(e)
+                }
+            }
+            if (value != null && value !is Date) {
+                throw BadParcelableException("ExdCampaign $id: date has type ${value.javaClass.name}")
+            }
+            return value as Date?
+        }
+
         // Reads the fields back in the order writeToParcel wrote them (case 8 of the shared
         // app.parcel2.ParcelCreator).
         @JvmField
         val CREATOR: Parcelable.Creator<ExdCampaign> = object : Parcelable.Creator<ExdCampaign> {
-            override fun createFromParcel(parcel: Parcel) = ExdCampaign(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readSerializable() as Date?,
-            )
+            override fun createFromParcel(parcel: Parcel): ExdCampaign {
+                val id = parcel.readString()
+                    ?: throw BadParcelableException("ExdCampaign: id is missing")
+                val groupId = parcel.readString()
+                    ?: throw BadParcelableException("ExdCampaign $id: group id is missing")
+                return ExdCampaign(id, groupId, readAmount(parcel, id), readDate(parcel, id))
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<ExdCampaign>(size)
         }
